The opacity dialog only saves when a touch drag on the slider ends. Moving the slider with a keyboard, D-pad or accessibility action changes the preview, but the new value is never stored. The dialog also gives no number for the chosen darkness, and with 155 positions on a thin slider it is hard to land on or repeat a value. The dialog should show the current opacity as a percentage and offer small decrease and increase steps. Every way of changing the value should be saved, while a drag still saves only when it ends.

Today the dialog content is one vertical LinearLayout holding a FrameLayout title with a centred TextView, and a SeekBar under it. The listener set up in setupSeekBar does two things. In onProgressChanged it builds a rounded black GradientDrawable whose alpha is the progress, and sets it as the title frame's foreground. In onStopTrackingTouch it calls settings.setOpacity(bar.getProgress()) and then DataChecker.getInstance().set(158). onStartTrackingTouch is empty.

Saving only in onStopTrackingTouch assumes every change arrives as a touch drag. A SeekBar also moves on arrow keys and on accessibility scroll and set-progress actions. Those paths report fromUser as true to onProgressChanged, but they never start or stop touch tracking. So the preview darkens and the stored value stays where it was. Reopening the dialog even shows the slider at the unsaved position, because contentView is cached and reused. That is the real defect here, and it explains why I want saving that does not depend on the input method.

The second gap is feedback. The slider's maximum is 154, so the usable range is 155 positions across one slider width. The dialog shows no figure at all. A user who wants the same darkness on another device, or who just wants to move one notch, has only the visual preview to go by. A readout and fine step controls belong to this dialog's own job, so they go inside the same custom view.

I do not want to save inside onProgressChanged for every change. The comment in onStopTrackingTouch says intermediate drag positions are not written, and I keep that behaviour. The listener therefore needs to know whether a touch drag is in progress. A boolean field, tracking, does this job. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves only when fromUser is true and tracking is false. A drag still writes exactly once, when it ends. A key press or accessibility action writes as it happens. As far as I know AbsSeekBar also calls onStopTrackingTouch when a touch is cancelled, so the flag should not stay set after an interrupted drag. A test should still check this with a cancelled gesture.

The step controls are two clickable TextViews showing a minus sign and a plus sign, placed on each side of the readout in a horizontal, centred LinearLayout under the slider. I build them with ViewBuilder, in the same style as the rest of buildOpacityView: setWidth, setHeight, setPadding with the trailing 1, and apply. Their text colour comes from ChoiceUtils.resolveColor with R.attr.a2, like the title. I could have added buttons through DialogBuilder, but the file uses that class only through create, setCustomView and show. Putting the controls into the cached content view also means they are reused with it and keep their state between openings, just as the slider does.

A step press calls seekBar.setProgress with the new value, clamped to 0..MAX_OPACITY. setProgress from code reports fromUser as false, so the listener only previews and does not save. The click handler therefore saves the value itself. If clamping leaves the value unchanged, as with minus at 0 or plus at the maximum, nothing happens and nothing is written. The two controls are disabled at their limits and dimmed with setAlpha, because a TextView with a plain colour int does not change its look when disabled.

Step size matters for the readout. I show opacity as a percentage of fully opaque, Math.round(progress * 100 / 255). That matches how the existing comment describes the top of the range, 154/255 being about 60%. One alpha unit is about 0.39 percent, so a step of 1 would often leave the shown number unchanged. Even a step of 2 (0.78 percent) can round to the same integer twice. A step of 3 is about 1.18 percent, more than one, so every press visibly changes the figure. That is OPACITY_STEP. Because 154 is not a multiple of 3, the clamp is what lets plus reach the top exactly.

The readout is a TextView with a minimum width from UiUtils.dpToPx, so the buttons do not shift when the number goes from one to two digits. A helper, updateControls, sets the text and the enabled state of both buttons. onProgressChanged calls it. buildOpacityView also calls it once after seekBar.setProgress(settings.getOpacity()). The explicit call is needed because a stored opacity of 0 equals the SeekBar's initial progress, so setProgress would not fire onProgressChanged and the label would stay empty with minus still enabled.

Creation order in buildOpacityView matters. setupSeekBar runs inside the seek builder's apply, before the step row exists. It calls setMax, sets the drawables and minimum height, and installs the listener. Raising the maximum from the default while progress is 0 does not fire onProgressChanged, so nothing reads the new fields yet. I build the step row and assign valueView, decreaseView and increaseView after the slider is built but before seekBar.setProgress, which is the first call that can reach the listener. The row is added to the layout after the slider, under the same horizontal padding of 16 used for the slider.

The write and the DataChecker.getInstance().set(158) call now happen from three places: drag end, non-touch change and step press. I move them into one private saveOpacity(int) so the pairing cannot drift apart. The comment about the 158 call that sat in onStopTrackingTouch moves there, reworded, since it now describes a helper and not a handler. I keep writing even when the value equals the stored one on a drag end, because the current code does so and changing that is not part of this task.

The literal 154 in setMax becomes a constant, MAX_OPACITY, because the clamp and the plus button's limit need the same number. The comment above createBackground mentions the slider maximum of 154 and is updated to refer to the constant and the clamp. The class comment's last sentence says the value is written in onStopTrackingTouch when a drag ends. That becomes false for keyboard, accessibility and step changes, so I rewrite it. No public names change. Callers only open the fragment by class, through FragmentHelper.replaceFragment and open, so nothing outside is affected. The stored value keeps its meaning and range, 0..154 as alpha.

Two worked examples. Say the stored opacity is 100. Today the dialog opens with no figure shown. Pressing the right arrow key moves the slider, probably by the SeekBar's default key increment of 8 for a maximum of 154, to 108. The title darkens, but settings still holds 100. With the new lines the label first reads 39%, since 100 * 100 / 255 is 39.2. The key press gives 108, the label reads 42% (42.35), and because fromUser is true and no drag is in progress, 108 is saved and DataChecker gets 158. Pressing plus once then moves to 111, reads 44% (43.5 rounds up), and saves 111.

For the second example, say the stored value is 153. Plus gives min(154, 156) = 154. The label reads 60% (60.39), 154 is saved, and plus is disabled and dimmed. Pressing plus again does nothing at all. A drag from 154 down to 90 under the new code writes nothing while the finger moves. It writes 90 once in onStopTrackingTouch, the same as today.

A test should pin down several things. A drag writes only at its end. A progress change with fromUser true and no touch tracking writes immediately. A programmatic setProgress does not write. A step press writes the clamped value, and presses at the limits write nothing. The label shows 0% and minus is disabled when the stored opacity is 0. Finally, reopening the dialog reuses the same views with the label and buttons still matching the slider.

@@ -4,7 +4,9 @@
  * SettingItem was given in createAdapter. The dialog content is built once into contentView and
  * handed to every later dialog after being detached from its old parent. While the slider moves,
  * each progress value becomes the alpha of a black rounded rectangle painted as the title frame's
- * foreground. The value is written to settings in onStopTrackingTouch, when a drag ends.
+ * foreground. A drag is written to settings once, when it ends; changes from the keyboard or
+ * accessibility actions and presses of the step buttons under the slider are written at once. A
+ * readout between those buttons shows the overlay's opacity as a percentage of fully opaque.
  */
 package com.pelvevan.settings;
 
@@ -51,6 +53,17 @@
 public class OpacitySettingsFragment extends BaseListFragment {
 
     /**
+     * Highest slider value. Progress is used directly as the overlay alpha, so this caps the
+     * preview at 154/255, about 60% opaque black.
+     */
+    private static final int MAX_OPACITY = 154;
+    /**
+     * Amount one press of a step button moves the slider. Three alpha units are a little over one
+     * percent, so every press changes the shown percentage.
+     */
+    private static final int OPACITY_STEP = 3;
+
+    /**
      * Fetched once in the constructor; every read and write in this fragment goes through this
      * object.
      */
@@ -65,6 +78,18 @@
      * createAdapter must have run before any click arrives.
      */
     private SettingAdapter adapter;
+    /**
+     * Percentage readout and step buttons under the slider; created together with contentView and
+     * reused with it.
+     */
+    private TextView valueView;
+    private TextView decreaseView;
+    private TextView increaseView;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so progress changes made by a
+     * drag are not saved until it ends.
+     */
+    private boolean tracking;
 
     public OpacitySettingsFragment() {
         settings = AppLocator.getSettings();
@@ -155,12 +180,42 @@
                     setupSeekBar(titleLayout, view);
                 });
             SeekBar seekBar = seekBuilder.build();
+
+            // 数值显示与微调按钮
+            ViewBuilder<LinearLayout> stepBuilder = new ViewBuilder<>(new LinearLayout(getContext()));
+            stepBuilder.setWidth(LinearLayout.LayoutParams.MATCH_PARENT)
+                .setHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+                .setPadding(16, 0, 16, 16, 1)
+                .apply((view) -> {
+                    view.setOrientation(LinearLayout.HORIZONTAL);
+                    view.setGravity(Gravity.CENTER);
+                });
+            LinearLayout stepLayout = stepBuilder.build();
+            ViewBuilder<TextView> valueBuilder = new ViewBuilder<>(new TextView(getContext()));
+            valueBuilder.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
+                .setHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+                .apply((view) -> {
+                    styleValue(view);
+                });
+            // These are assigned before setProgress below, the first call that can reach the
+            // slider listener.
+            valueView = valueBuilder.build();
+            decreaseView = buildStepButton("\u2212", seekBar, -OPACITY_STEP);
+            increaseView = buildStepButton("+", seekBar, OPACITY_STEP);
+
             // 装配容器
             titleLayout.addView(textView);
             layout.addView(titleLayout);
             layout.addView(seekBar);
+            stepLayout.addView(decreaseView);
+            stepLayout.addView(valueView);
+            stepLayout.addView(increaseView);
+            layout.addView(stepLayout);
             // 设置当前进度
             seekBar.setProgress(settings.getOpacity());
+            // A stored value of 0 equals the initial progress and fires no change, so the readout
+            // and buttons are filled in here as well.
+            updateControls(seekBar.getProgress());
             contentView = layout;
         } else {
             // 视图复用
@@ -179,10 +234,56 @@
             R.attr.a2));
     }
 
+    private void styleValue(TextView value) {
+        value.setGravity(Gravity.CENTER);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.F);
+        value.setTextColor(ChoiceUtils.resolveColor(getContext(),
+            R.attr.a2));
+        // 固定最小宽度，避免数值位数变化时按钮位置跳动
+        value.setMinWidth(UiUtils.dpToPx(getContext(), 72.0F));
+    }
+
+    /**
+     * 构建微调按钮
+     *
+     * @param label   按钮文本
+     * @param seekBar 被调节的滑块
+     * @param delta   每次点击的进度变化量
+     * @return 按钮视图
+     */
+    private TextView buildStepButton(String label, SeekBar seekBar, int delta) {
+        ViewBuilder<TextView> builder = new ViewBuilder<>(new TextView(getContext()));
+        builder.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
+            .setHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+            .setPadding(16, 8, 16, 8, 1)
+            .apply((view) -> {
+                view.setText(label);
+                view.setGravity(Gravity.CENTER);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.F);
+                view.setTextColor(ChoiceUtils.resolveColor(getContext(),
+                    R.attr.a2));
+                view.setOnClickListener((v) -> {
+                    stepOpacity(seekBar, delta);
+                });
+            });
+        return builder.build();
+    }
+
+    private void stepOpacity(SeekBar seekBar, int delta) {
+        int target = Math.max(0, Math.min(MAX_OPACITY, seekBar.getProgress() + delta));
+        if (target == seekBar.getProgress()) {
+            return;
+        }
+        // setProgress reports fromUser as false, so the listener only previews and the value is
+        // saved here.
+        seekBar.setProgress(target);
+        saveOpacity(target);
+    }
+
     private void setupSeekBar(FrameLayout parent, SeekBar seekBar) {
-        // Progress 0..154 is used directly as alpha, so the overlay ranges from fully transparent
-        // to 154/255, about 60% opaque black.
-        seekBar.setMax(154);
+        // Progress 0..MAX_OPACITY is used directly as alpha, so the overlay ranges from fully
+        // transparent to 154/255, about 60% opaque black.
+        seekBar.setMax(MAX_OPACITY);
         seekBar.setProgressDrawable(
             ContextCompat.getDrawable(getContext(), R.drawable.a4)
         );
@@ -202,19 +303,25 @@
                 // A foreground draws over the frame's contents, so the preview darkens the title
                 // area without changing the text itself.
                 parent.setForeground(drawable);
+                updateControls(progress);
+                // Keyboard and accessibility changes come without a touch drag, so no
+                // onStopTrackingTouch follows them; they are saved as they happen.
+                if (fromUser && !tracking) {
+                    saveOpacity(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 // Saving only when the drag ends means intermediate positions are not written to
                 // settings.
-                settings.setOpacity(bar.getProgress());
-                // The same call with 158 follows each settings write in this fragment's handlers.
-                DataChecker.getInstance().set(158);
+                saveOpacity(bar.getProgress());
             }
         });
     }
@@ -244,9 +351,30 @@
         }
     }
 
-    /**
-     * Color.argb expects alpha in 0..255; the slider maximum of 154 keeps progress inside that
-     * range.
+    private void saveOpacity(int value) {
+        settings.setOpacity(value);
+        // The same call with 158 follows each settings write in this fragment.
+        DataChecker.getInstance().set(158);
+    }
+
+    /**
+     * Shows the overlay's opacity as a percentage of fully opaque and disables a step button once
+     * its end of the range is reached.
+     */
+    private void updateControls(int progress) {
+        int percent = Math.round(progress * 100.F / 255.F);
+        valueView.setText(percent + "%");
+        boolean canDecrease = progress > 0;
+        boolean canIncrease = progress < MAX_OPACITY;
+        decreaseView.setEnabled(canDecrease);
+        decreaseView.setAlpha(canDecrease ? 1.F : 0.4F);
+        increaseView.setEnabled(canIncrease);
+        increaseView.setAlpha(canIncrease ? 1.F : 0.4F);
+    }
+
+    /**
+     * Color.argb expects alpha in 0..255; the slider maximum MAX_OPACITY (154) and the clamping
+     * in stepOpacity keep progress inside that range.
      */
     private Drawable createBackground(int alpha) {
         GradientDrawable gd = new GradientDrawable();
